Double-tapping a device tile in the multi-screen grid should count only as a double click. Today, when the second tap lands during the press animation, the screen gets the double click and then a stray single click for the same device. Quickly tapping two different tiles also reports a double click on the second. Each gesture should produce only its own callback, so the screen does not act on a gesture the user never made.

The single-click branch of onClick starts a 150 ms scale animation and calls clickDevice only from onAnimationEnd. The double-click branch calls doubleClickDevice straight away and leaves that animation running. If the second tap arrives while the tile is still shrinking, the delayed callback is therefore still due. There is a second flaw in the same condition: ClickTooQucik.isFastClick() takes no argument, so it can only say that two clicks came close together, not that they hit the same tile.

Two examples show it, assuming isFastClick() answers true for the second tap. Tile A is tapped at 0 ms and again at 100 ms: the present code calls doubleClickDevice(A) at 100 ms and clickDevice(A) at about 150 ms. With the new code only doubleClickDevice(A) arrives. In the other case A is tapped at 0 ms and B at 100 ms: today that gives doubleClickDevice(B) and then clickDevice(A), although nothing was tapped twice. Afterwards it gives clickDevice(A) at about 150 ms and clickDevice(B) at about 250 ms.

I remember the bean of the last single click next to animatorSet. Both are set in the same branch, so animatorSet always belongs to that bean, and a fast tap on the same bean can safely cancel it. Cancelling without the tile check would be wrong, because a quick tap on B would swallow A's legitimate click. I compare beans rather than views, since a view can be bound to another device between taps. Holding every single click back until the double-click window has passed would also separate the gestures, but it would slow down every ordinary click, so I keep the 150 ms.

Cancelling needs care, because AnimatorSet.cancel() also triggers onAnimationEnd. The listener has to note the cancellation and skip clickDevice in that case. A cancelled animation also leaves the tile at whatever scale it had reached, somewhere between 0.9 and 1, so the listener puts both axes back to 1. isFastClick() stays first in the condition so it is still consulted for every device tap, as it probably records the time of the click. The separate device id check there is redundant, because the add-slot branch above already takes empty ids.

A second tap that comes after the animation has ended still follows a delivered clickDevice; cancel() does nothing then, and only a longer delay could avoid it. A third fast tap on the same tile still reports another double click. Both screens that use this adapter implement clickDevice and doubleClickDevice, and it remains to be checked that neither relies on the late single click after a double one. A test should pin down the two sequences above, the tile's scale being 1 after a double tap, and a lone tap still giving exactly one clickDevice.

@@ -59,9 +59,15 @@
      */
     private HashMap<Integer, RecyclerView.ViewHolder> tempViewHolder = new HashMap<>();
     /**
-     * Holds the most recent single-click animation; each single click replaces it.
+     * Holds the most recent single-click animation; each single click replaces it, and a double
+     * click on the same tile cancels it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The bean of the most recent single click, set together with animatorSet, so that a fast
+     * second tap counts as a double click only on the same tile.
+     */
+    private IotDeviceInfoBean lastClickedBean;
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -195,12 +201,16 @@
         // An add-slot reports the index stored on its bean during binding or a move.
         if(TextUtils.isEmpty(iotDeviceInfoBean.getDeviceId())){  //添加设备
             adapterListen.addDevice(iotDeviceInfoBean.getIndex());
-        }else if(ClickTooQucik.isFastClick() && !TextUtils.isEmpty(iotDeviceInfoBean.getDeviceId())){   //双击  //添加设备无效
+        }else if(ClickTooQucik.isFastClick() && iotDeviceInfoBean == lastClickedBean){   //双击
+            // The first tap may still be waiting for its animation; cancelling it drops that
+            // single click, so only the double click is reported.
+            animatorSet.cancel();
             adapterListen.doubleClickDevice(iotDeviceInfoBean);
         }else{   //单击
             // On a single click, the tile shrinks to 0.9 and back on both axes over 150 ms, and
-            // clickDevice fires only when the animation ends, so the callback is delayed by that
-            // time.
+            // clickDevice fires only when the animation ends without being cancelled, so the
+            // callback is delayed by that time.
+            lastClickedBean = iotDeviceInfoBean;
             animatorSet = new AnimatorSet();
 
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.9f, 1f);
@@ -208,9 +218,23 @@
             animatorSet.playTogether(scaleXAnim, scaleYAnim);
             animatorSet.setDuration(150);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() also ends up here, with the tile left at an in-between scale.
+                    if(cancelled){
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                        return;
+                    }
                     adapterListen.clickDevice(iotDeviceInfoBean);
                 }
             });
